Every pie chart row in the service/product list replays its 1200 ms grow-in animation each time the row is bound, so charts the user has already seen collapse and grow again whenever they scroll back into view. On a long list this is distracting and makes the charts hard to read.

Let a screen choose how often the charts animate: on every bind as today, only the first time a given pie is shown, or not at all. Making the choice again should let first-time animations play afresh. Screens that choose nothing must behave exactly as now.

Near the end of its chart setup, just before the legend settings, the bind code calls animateY(1200, EaseInOutQuad) on the row's chart, with no condition around it except the null check on the pie. In a recycling list, binding is not the same event as appearing for the first time: a row that leaves the screen and returns is bound again, so its pie shrinks to nothing and grows back over 1.2 seconds. The comment above the call says as much. The cause is simply that the adapter keeps no record of what it has animated and offers no way to ask for anything else.

What I want is a choice with three values: animate on every bind, animate on the first bind of a pie, and never animate. A plain boolean could cover "once" against "always", but a screen that wants static charts would then need a second flag, and two flags allow combinations that mean nothing. A small enum nested in the adapter states the three cases directly and keeps them next to the code that reads them.

The default has to stay at every bind. The two fragments that use this adapter construct it inline from a context and a list of pies and hand it straight to setAdapter, and neither has asked for quieter charts. So the constructor keeps its signature and the new field starts at EVERY_BIND. The setter returns the adapter, which lets such a screen opt in within the same expression instead of having to introduce a local variable.

For the first-bind case I need to remember which rows have played. Row positions are the obvious key, since the adapter already works with them, but they go wrong as soon as the list changes: a pie inserted at the top would take over position 0 and never animate, while an old one pushed down would animate again. Keying on the ProductPie itself avoids that. I compare by instance, through a set backed by an IdentityHashMap, because I do not want the result to depend on whether ProductPie defines equality, and two different pies with the same content should each get their own animation.

The cost of that choice is that the set holds references to pies it has seen, even if they later leave the list. The set lives no longer than the adapter and is filled only under FIRST_BIND, so I accept it. It also means that a reload which builds fresh ProductPie objects animates them again, which seems right for new data. If a screen reuses the same objects and still wants a replay, setting the mode again clears the record.

Take one pie that is bound, scrolled away and bound again. Under the present lines animateY runs twice, once per bind. With FIRST_BIND, the first call to shouldAnimate adds the pie to the set and gets true, so the chart animates; the second add returns false and the call is skipped, giving one animation in total. With NONE the count is zero. With the default, shouldAnimate returns true both times and the count is two, exactly as now.

Skipping animateY must not leave a blank or half-drawn chart. The invalidate call just before it already requests a redraw with the new data, and a chart that has never been animated draws at full size, as does one whose animation has finished. The awkward case is a recycled chart whose previous row was still animating: the new pie then appears partly grown and completes within what is left of the 1200 ms. I leave that alone, since it ends in the right state, and note it in the comment.

One thing needs checking on a device. A list view can bind a row just to measure it before laying it out, and under FIRST_BIND that bind uses up the pie's one animation. The layout pass probably gets the same row view back with its animation still running, in which case the user sees it as intended. If some layout hands over a different view, that pie would simply show at full size, which is a mild failure.

The setter does not trigger a rebind. Calling notifyDataSetChanged there would surprise a screen that configures the adapter before attaching it, and under EVERY_BIND it would set every visible chart moving. The choice therefore applies from the next bind, and the Javadoc says so. The class comment and the comment above the animation both claim that it always runs on a bind, so both need rewording.

A test should count animations per pie: two binds of the same instance give two under the default, one under FIRST_BIND and none under NONE. It should also check that two distinct pies each animate once under FIRST_BIND, that the same pie bound at another position does not animate again, and that choosing FIRST_BIND a second time allows one more run.

@@ -3,7 +3,8 @@
  * list and a pie chart of its entries and colors. Rows are recycled through a ViewHolder kept in
  * the view tag, so each getView call rebinds every field and reconfigures the chart. The chart is
  * a white-centered donut with labels outside the slices, no legend or description, and a Y
- * animation on each bind.
+ * animation on each bind, unless setChartAnimation limits it to the first bind of a pie or turns
+ * it off.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -26,10 +27,29 @@
 import com.calmeno.clb.mvp.ui.widget.piechar.MyPieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceOrProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductPie> list;
+    private ChartAnimation chartAnimation = ChartAnimation.EVERY_BIND;
+    // Pies whose chart has already been animated under FIRST_BIND, compared by instance.
+    private final Set<ProductPie> animatedPies =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPie, Boolean>());
+
+    /**
+     * When the pie chart of a row plays its grow-in animation.
+     */
+    public enum ChartAnimation {
+        /** On every bind, so also each time a row scrolls back into view. */
+        EVERY_BIND,
+        /** Only the first time a given ProductPie instance is bound. */
+        FIRST_BIND,
+        /** Never. */
+        NONE
+    }
 
     public ServiceOrProductAdapter(Context context, ArrayList<ProductPie> list) {
         this.context = context;
@@ -49,6 +69,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses when the pie charts animate; the default is EVERY_BIND. The choice applies from the
+     * next bind on and does not rebind visible rows. Each call also forgets which pies have been
+     * animated, so choosing FIRST_BIND again lets every pie play once more.
+     *
+     * @return this adapter, so that it can be configured where it is created
+     */
+    public ServiceOrProductAdapter setChartAnimation(ChartAnimation chartAnimation) {
+        this.chartAnimation = chartAnimation;
+        animatedPies.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the chart should animate for this bind. Under FIRST_BIND the pie is recorded
+     * here, so only the first call for each instance returns true.
+     */
+    private boolean shouldAnimate(ProductPie productPie) {
+        if (chartAnimation == ChartAnimation.FIRST_BIND) {
+            return animatedPies.add(productPie);
+        }
+        return chartAnimation == ChartAnimation.EVERY_BIND;
     }
 
     @Override
@@ -139,9 +183,12 @@
             // undo all highlights
             viewHolder.pie_chart.highlightValues(null);
             viewHolder.pie_chart.invalidate();
-            // The 1200 ms Y animation reruns every time this row is bound, including when it
-            // scrolls back into view.
-            viewHolder.pie_chart.animateY(1200, Easing.EasingOption.EaseInOutQuad);//设置动画
+            // By default the 1200 ms Y animation reruns every time this row is bound, including
+            // when it scrolls back into view. Without it the invalidate above draws the new pie; a
+            // recycled chart still animating for its previous row just finishes that run.
+            if (shouldAnimate(productPie)) {
+                viewHolder.pie_chart.animateY(1200, Easing.EasingOption.EaseInOutQuad);//设置动画
+            }
 
             //得到你想要修改的图例的实例
             Legend mLegend = viewHolder.pie_chart.getLegend();
